In the basket's coupon tabs, a tab's pager page is never stated. It is implied by where the entry sits in the list, and both the text color and the click rely on that position. Putting the tabs in a different order would therefore silently highlight and open the wrong coupon type. The list also goes through the composer as an untyped value and needs an unchecked cast to a list of pairs. Each tab should state its own page, coupon type and title, and highlighting and clicks should use that page. What users see, and what `onTabSelected` receives, must stay the same today.

The tab row in `TabsContent` holds three entries, each a `Pair` of a `CouponType` and a string resource id. The pager page is the third fact about a tab, and it is missing from that `Pair`. The code takes it from the index that `forEachIndexed` supplies, and only a comment records that ORDINAR is 0, EXPRESS is 1 and SYSTEM is 2.

That index is used in two ways that matter to the user. It is compared with `pagerState.j()` to choose between `textPrimary` and `textSecondary`, and it is captured by the click lambda that calls `onTabSelected(index)`. It is also passed to `composer.c(index)` when the code decides whether to rebuild that lambda. So the order of the list carries two meanings at once: where the tab is laid out and which page it stands for.

The danger shows as soon as I imagine changing the layout order. Suppose SYSTEM is moved to the front, giving SYSTEM, ORDINAR, EXPRESS, while the pager keeps its pages. Under the present code, a click on SYSTEM passes 0, which is the page of ORDINAR. When `pagerState.j()` is 2, the entry at index 2 gets `textPrimary`, and that entry is now EXPRESS. Nothing fails to compile and nothing throws, so the mistake has to be noticed by eye.

The second awkwardness is how the list is obtained. It is read from `composer.x()`, built only when that returns `Composer.Companion.b`, handed to `composer.p`, and then cast to `List<Pair<CouponType, Int>>` under a suppressed warning. Yet the entries depend on nothing that varies: they are three enum-like values and three resource ids. The cast exists only because of this detour, and the `Pair` leaves the later code reading `pair.first` and `pair.second`, which say nothing about what they hold.

I want a small private type, `CouponTab`, with `page`, `type` and `titleRes`. It is nested in `TabsContent`, because no other code needs it and a private nested class cannot clash with a name elsewhere in the package. The three tabs become a typed constant, `TABS`, in a private companion object. The page numbers are written next to the coupon types there, so the mapping is code and no longer a comment.

Keeping the pairs and adding a lookup from `CouponType` to page would also work, but it would split one tab's description over two places that have to agree. Using the ordinal of `CouponType` is worse, because it ties the pager to the declaration order of a type that probably serves other parts of the program too. A field on the tab itself is the smallest arrangement in which the three facts cannot drift apart.

The two decisions that depend on the page get functions of their own. `targetTextColor(tab, composer)` compares `tab.page` with `pagerState.j()` and returns the color, and `rememberOnClick(tab, composer)` returns the lambda that passes `tab.page` on. Both take the whole tab, so neither can be handed a loose index by mistake. The box layout and the call to `TextKt.b` stay inside the loop, because they do not depend on the page and moving them would only make the change larger.

Take `pagerState.j()` equal to 1 with the list in its present order. Today index 1 is EXPRESS, so EXPRESS gets `textPrimary` and the other two get `textSecondary`. Afterwards EXPRESS has `page` 1 and the result is identical. A click on SYSTEM passes 2 today because SYSTEM is third, and it passes 2 afterwards because its `page` is 2. With the reordered row from before, the click on SYSTEM still passes 2, and a pager value of 2 still highlights SYSTEM.

A value outside 0..2 matches no entry today, so every tab stays secondary. Written-out pages of 0, 1 and 2 keep that behavior, since the comparison is still plain equality. I add no fallback selection for that case, because it would change what is drawn and nothing here calls for it.

The composer calls need care. In the color function, the two branches keep their own keys, -171364642 and -171268418, and each `composer.M` keeps its matching `composer.G`. The click function keeps key -1633490746 and the same sequence: `composer.L` and `composer.c` are both evaluated because `or` does not short-circuit, then `composer.x`, then `composer.p` if the lambda is rebuilt, then `composer.G`. The functions run at the same points in the loop as the inline code did, so the order of calls for each tab is unchanged.

The calls around the list do go away: `composer.M(1849434622)`, its `composer.x`, the conditional `composer.p`, and its `composer.G`. They enclose nothing but the list, and the opening and closing calls disappear as a pair, so the nesting stays balanced. A constant that depends on no composition state has no need to be stored there. This is the only difference in composer traffic, and it does not affect the tabs themselves.

One cast remains, on the click lambda. That value really does depend on `onTabSelected`, which can differ between instances, so it still has to pass through the composer and come back untyped. Moving the cast into `rememberOnClick` means the loop receives a properly typed `() -> Unit`, and the suppression sits next to the code that makes it safe.

The comments have to follow. The file header says that a click passes the list position and that the list order must match the page order, and both statements become false. The remark about the test tag names `pair.first.testTagValue`, which becomes `tab.type.testTagValue`. The tag value itself is the same, so any UI test that finds a tab by its tag should keep working. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin down the mapping and not the layout. For each of the pager values 0, 1 and 2, exactly one tab should be primary: ORDINAR, EXPRESS and SYSTEM in that order. A click on the tab found by each coupon type's test tag should pass the same number to `onTabSelected`. A pager value such as 3 should leave all three secondary. Because these checks look tabs up by type, they hold for any later layout order, which is the property this work is meant to provide.

@@ -1,8 +1,8 @@
 /*
  * Lays out three coupon tabs, ordinar, express and system, each as a 48-high clickable box holding
- * one text. Each entry's text color follows pagerState.j() through SingleValueAnimationKt.b. A
- * click passes the entry's list position to onTabSelected. Because positions are list indexes, the
- * list order must match the pager's page order.
+ * one text. Each entry states the pager page it stands for. Its text color follows pagerState.j()
+ * through SingleValueAnimationKt.b, and a click passes its page to onTabSelected. The list order
+ * only decides the order in which the tabs are laid out; the page numbers must match the pager.
  */
 package com.work.app.ui.basketFlow.component
 
@@ -39,53 +39,23 @@
     val onTabSelected: (Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
+    // One coupon tab. The page is the pager page that the tab highlights for and opens, the type
+    // supplies the test tag and titleRes is the string resource of the title.
+    private class CouponTab(
+        val page: Int,
+        val type: CouponType,
+        val titleRes: Int,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // When (changed and 3) is 2 and composer.h() is true, only composer.E() runs. For example,
         // changed = 6 gives 2 and can skip, while changed = 3 gives 3 and always draws.
         if ((changed and 3) == 2 && composer.h()) {
             composer.E()
         } else {
-            composer.M(1849434622)
-
-            var tabs = composer.x()
-            // The list is built only when composer.x() returns Composer.Companion.b. Any other
-            // returned value is used as the list, so it must be a List or the cast below throws.
-            if (tabs === Composer.Companion.b) {
-                // The coupon type supplies the test tag and the resource id supplies the title.
-                // Each entry's position is its tab index: ORDINAR 0, EXPRESS 1, SYSTEM 2.
-                tabs = listOf(
-                    Pair(CouponType.ORDINAR, R.string.ordinar),
-                    Pair(
-                        CouponType.EXPRESS,
-                        R.string.express
-                    ),
-                    Pair(
-                        CouponType.SYSTEM,
-                        R.string.system
-                    )
-                )
-                composer.p(tabs)
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val tabList = tabs as List<Pair<CouponType, Int>>
-
-            composer.G()
-
-            tabList.forEachIndexed { index, pair ->
-
-                val textColor: Long
-                // With pagerState.j() = 1, EXPRESS gets textPrimary while ORDINAR and SYSTEM get
-                // textSecondary. A value outside 0..2 leaves every tab secondary.
-                if (index == pagerState.j()) {
-                    composer.M(-171364642)
-                    textColor = AppTheme.getAppColorScheme(composer).textPrimary
-                    composer.G()
-                } else {
-                    composer.M(-171268418)
-                    textColor = AppTheme.getAppColorScheme(composer).textSecondary
-                    composer.G()
-                }
+            TABS.forEach { tab ->
+
+                val textColor = targetTextColor(tab, composer)
 
                 // The text below reads this returned State, not textColor directly. The call uses
                 // the label "Tab text color" and AnimationSpecKt.d(250, 0, null, 6).
@@ -109,27 +79,12 @@
                 val height = 48f
                 val sizedModifier = SizeKt.d(modifier, height)
 
-                composer.M(-1633490746)
-
-                // Since or does not short-circuit, composer.L and composer.c are both always
-                // called. The click lambda is rebuilt and passed to composer.p when either returns
-                // true or when composer.x() gives Composer.Companion.b.
-                val invalid = composer.L(onTabSelected) or composer.c(index)
-
-                var onClick = composer.x()
-
-                if (invalid || onClick === Composer.Companion.b) {
-                    onClick = { onTabSelected(index) }
-                    composer.p(onClick)
-                }
-
-                composer.G()
-
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberOnClick(tab, composer)
+
                 val clickableModifier = ClicksKt.clickable(
                     sizedModifier,
                     false,
-                    onClick as Function0<Unit>,
+                    onClick,
                     composer,
                     6,
                     63
@@ -196,7 +151,7 @@
 
                 val title = StringResources_androidKt.b(
                     composer,
-                    pair.second
+                    tab.titleRes
                 )
 
                 val color = animateColorAsState.value.a
@@ -209,12 +164,12 @@
                 val overflow = TextOverflow.c
 
                 // The text's modifier starts from the plain Modifier, not the clickable one. It
-                // carries pair.first.testTagValue as its test tag and paddingMedium through
+                // carries tab.type.testTagValue as its test tag and paddingMedium through
                 // PaddingKt.h.
                 TextKt.b(
                     title,
                     PaddingKt.h(
-                        TestTagKt.a(modifier, pair.first.testTagValue),
+                        TestTagKt.a(modifier, tab.type.testTagValue),
                         com.work.app.uiCoreCompose.theme.SizeKt.paddingMedium, 0.0f, 2
                     ),
                     color, null, 0L, null, null, null, 0L, null,
@@ -227,4 +182,65 @@
             }
         }
     }
+
+    // With pagerState.j() = 1, EXPRESS gets textPrimary while ORDINAR and SYSTEM get
+    // textSecondary. A value that is no tab's page leaves every tab secondary.
+    private fun targetTextColor(tab: CouponTab, composer: Composer): Long {
+        val textColor: Long
+        if (tab.page == pagerState.j()) {
+            composer.M(-171364642)
+            textColor = AppTheme.getAppColorScheme(composer).textPrimary
+            composer.G()
+        } else {
+            composer.M(-171268418)
+            textColor = AppTheme.getAppColorScheme(composer).textSecondary
+            composer.G()
+        }
+        return textColor
+    }
+
+    // Returns the click lambda of the tab, which passes the tab's page to onTabSelected.
+    private fun rememberOnClick(tab: CouponTab, composer: Composer): () -> Unit {
+        composer.M(-1633490746)
+
+        // Since or does not short-circuit, composer.L and composer.c are both always called. The
+        // click lambda is rebuilt and passed to composer.p when either returns true or when
+        // composer.x() gives Composer.Companion.b.
+        val invalid = composer.L(onTabSelected) or composer.c(tab.page)
+
+        var onClick = composer.x()
+
+        if (invalid || onClick === Composer.Companion.b) {
+            onClick = { onTabSelected(tab.page) }
+            composer.p(onClick)
+        }
+
+        composer.G()
+
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
+
+    private companion object {
+
+        // The tabs in the order in which they are laid out. Moving an entry moves only its tab,
+        // since the page it highlights for and opens is written out here.
+        private val TABS = listOf(
+            CouponTab(
+                page = 0,
+                type = CouponType.ORDINAR,
+                titleRes = R.string.ordinar
+            ),
+            CouponTab(
+                page = 1,
+                type = CouponType.EXPRESS,
+                titleRes = R.string.express
+            ),
+            CouponTab(
+                page = 2,
+                type = CouponType.SYSTEM,
+                titleRes = R.string.system
+            )
+        )
+    }
 }
